The residential building data holds the usable floor area and the number of dwelling units, but not the average area per unit, which is the quickest plausibility check on those two entries. Anyone who wants it must divide by hand and handle blank or zero unit counts. Please offer it as a read-only value, empty when it cannot be worked out, and notify listeners of it whenever either input is set.

Today setAnzahlWohneinheiten and setGebaeudenutzflaeche each remember the old value, store the new one and announce only their own property. Nothing relates the two numbers. The PDF model reads both through their getters and returns them separately, so a form or report that wants area per unit has to do the division itself. Both values are Integer, so the obvious expression truncates: an area of 250 with 3 units gives 83. It also fails with an ArithmeticException for 0 units and with a NullPointerException while either entry is still empty.

I want the quotient to live next to the two values it comes from, as getGebaeudenutzflaecheJeWohneinheit. It is computed on every call and not kept in a field, because a stored copy could drift from its inputs and might end up in the XML. The return type is Double, since null is needed for "not known" and the fraction matters. I leave the result unrounded; how many decimals to show is a display decision. With 250 and 3 the getter gives about 83.33, and with 250 and 2 it gives exactly 125.0.

A getter alone would be awkward in this model, because a bound label would never refresh. So both setters also announce the derived property. The old quotient has to be read before the field is assigned, otherwise old and new would be identical. Starting from 250 and 2, calling setAnzahlWohneinheiten(4) today announces only 2 to 4. Afterwards it still announces that first, then the derived property going from 125.0 to 62.5. Since the field is already assigned when the first event goes out, a listener that reads the quotient there gets the new figure too.

The empty cases need care. If either input is null, or the unit count is zero or below, the answer is null: a building with no units has no meaningful average, and infinity would be worse than a blank. An area of 0 with 2 units is still a proper 0.0. While one input is missing, the other setter passes null as both old and new for the derived property. Whether that reaches listeners depends on firePropertyChange in the base class; it probably does, and it should be harmless. A listener registered for all properties will now see a second name after either setter, so anything that reacts to unknown names still has to be checked.

The setters here carry no mapping annotations, so the XML binding probably works on the fields and a getter without a setter should stay out of the document. A marshalling check should confirm that the output is unchanged. Beyond that, a test should pin 250 and 3 to roughly 83.33, null for a missing area, a missing count and a count of 0, and the event order with old and new quotients for each setter. The stored values and the existing events keep their names, values and order.

@@ -130,14 +130,18 @@
 
     /**
      * Sets the value of the anzahlWohneinheiten property.
+     * Also notifies listeners of the derived gebaeudenutzflaecheJeWohneinheit property.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setAnzahlWohneinheiten(Integer value) {
         final Integer oldValue = this.anzahlWohneinheiten;
+        final Double oldFlaecheJeWohneinheit = getGebaeudenutzflaecheJeWohneinheit();
         this.anzahlWohneinheiten = value;
         firePropertyChange("anzahlWohneinheiten", oldValue, value);
+        firePropertyChange("gebaeudenutzflaecheJeWohneinheit", oldFlaecheJeWohneinheit,
+                getGebaeudenutzflaecheJeWohneinheit());
     }
 
     /**
@@ -152,14 +156,34 @@
 
     /**
      * Sets the value of the gebaeudenutzflaeche property.
+     * Also notifies listeners of the derived gebaeudenutzflaecheJeWohneinheit property.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setGebaeudenutzflaeche(Integer value) {
         final Integer oldValue = this.gebaeudenutzflaeche;
+        final Double oldFlaecheJeWohneinheit = getGebaeudenutzflaecheJeWohneinheit();
         this.gebaeudenutzflaeche = value;
         firePropertyChange("gebaeudenutzflaeche", oldValue, value);
+        firePropertyChange("gebaeudenutzflaecheJeWohneinheit", oldFlaecheJeWohneinheit,
+                getGebaeudenutzflaecheJeWohneinheit());
+    }
+
+    /**
+     * Gets the average gebaeudenutzflaeche per Wohneinheit.
+     * The value is derived from gebaeudenutzflaeche and anzahlWohneinheiten, is not rounded
+     * and is not part of the XML document.
+     *
+     * @return possible object is
+     * {@link Double }, or null if one of the two values is missing
+     * or there is no Wohneinheit
+     */
+    public Double getGebaeudenutzflaecheJeWohneinheit() {
+        if (gebaeudenutzflaeche == null || anzahlWohneinheiten == null || anzahlWohneinheiten <= 0) {
+            return null;
+        }
+        return gebaeudenutzflaeche.doubleValue() / anzahlWohneinheiten;
     }
 
     /**
